The clear button on the attribute query panel empties the list of query items but leaves the global operator and mode on whatever the user last chose, so a "cleared" filter can still combine new items in an unexpected way. With no items in the list the button is also greyed out, even if those two choices have been changed. Pressing clear should also return operator and mode to the defaults named by the filter definition, and the button should be available whenever either one differs from its default. Where the definition names no usable default, the user's choice stays untouched.

The clear button's branch in actionPerformed does one thing today: it calls clear(). The operator and mode models are not touched there, so both choices survive the press. The user ends up with an empty list that still carries the operator and mode of the filter just thrown away, and the next items added are governed by those leftovers.

The second half of the gap is the button's state. queryAvailable enables it with the plain available flag, and activated() enables it with _modified, which queryAvailable also sets through setModified. Both follow the items only. Someone who changes the operator and adds nothing has a greyed-out button, so restoring the defaults on press would be of little use unless the enabling rule changes as well.

The cause is that the definition's defaults are used once and forgotten. decodeDefinition reads DEFAULT_OPER_TAG and DEFAULT_MODE_TAG into local variables, pushes any value it finds into the combo models, and drops it. After the user picks something else, nothing in the manager knows what the definition asked for. So I need to remember those two values, and everything else follows from that.

I keep them in two fields, _defaultOper and _defaultMode, holding exactly what find returns, including null. Null then means that the definition names no default I can use. In that case the present code leaves the combo selection alone, and I want clear to behave the same way: no default means nothing to return to, so that choice stays put and never enables the button by itself.

An alternative is to fall back to QueryOperator.DEFAULT and QueryMode.DEFAULT on clear. I decide against it. decodeDefinition deliberately avoids forcing those constants when the definition's value is unknown, as its comment says, and a clear that forced them would land on a value that neither the definition nor the user chose. Remembering whatever happens to be selected after decoding is no better, because a selection left from an earlier definition would then pass for a default.

I also consider putting the restore inside clear() itself. That method is public, and decodeDefinition calls it too, so it serves as a plain "empty the list" step and not only as the button's action. Other code probably calls it as well. Changing the combos there would widen its meaning for every caller. The restore therefore belongs in the button's branch, and clear() keeps its present effect on the list and the modified flag.

Order matters slightly in that branch. I restore the choices first and call clear() second. clear() finishes through queryAvailable(false), which works out the button state, so by then the combos already hold their defaults and the button goes grey in one step. The other way round, the button would still be enabled after clear() and would need a further refresh.

For the enabling rule I add isChoiceChanged(), which is true when a known default differs from the current selection. queryAvailable uses available || isChoiceChanged(), and a small updateClearButton() uses _modified || isChoiceChanged(). activated() now goes through the latter, so it keeps its reliance on the modified flag. I compare with equals, so it does not matter whether find returns the same instance as the combo entry.

The button also has to react while the user is choosing, so the operator and mode combos must be registered with this listener. Their events get their own branch in actionPerformed, ahead of the clear button's, and that branch only refreshes the button. The constructor comment says that only the predefined combo and the two buttons are registered, which stops being true, so it needs rewording. FilterDialog constructs the manager and calls localize on it; neither signature changes.

Take a definition whose default operator resolves to A, with no usable default mode, and a user who switches to B and adds one item. Under the present lines, pressing clear runs clear() alone: the list is emptied, the operator stays at B, and queryAvailable(false) disables the button. Under the new lines the operator goes back to A, the list is emptied, and isChoiceChanged() is false, so the button is disabled with everything really at its starting point. The mode stays as the user left it in both cases.

Now the same definition with no items, and the user merely switches from A to B. Today queryAvailable(false) has left the button disabled, and nothing here reacts to the switch. With the new lines the combo event reaches updateClearButton(); _modified is false but A does not equal B, so the button becomes enabled. Switching back to A by hand disables it again. I do not mark the panel as modified for such a switch: that flag keeps following the items, and other code probably relies on it.

Settings decoding needs a touch too. After clear(), queryAvailable(true) runs once per decoded item, so settings with no items but an operator other than the default could leave the button in the wrong state. Whether the combo fires an event when its model is set directly depends on the model notifying its listeners, which it probably does, but I prefer not to rest on it. One updateClearButton() after the loop settles the matter. The fallback for settings without an operator or mode stays as it is, since changing it would alter how saved settings are read.

In decodeDefinition the two apply steps become the same restore routine that the button uses, so the rule "apply only if known" lives in one place. When a definition has no filter element, the panel is disabled and the method returns early; I drop the remembered defaults there, otherwise activated() could enable the button on the strength of an earlier definition. A later definition replaces both values outright, even with null, so nothing carries over from one to the next.

Tests should pin the two examples above, plus the mirror case for the mode. They should also check that removing the last item while the operator is off its default leaves the clear button enabled, that a definition without usable defaults gives today's behaviour for both the press and the button state, and that calling clear() directly leaves the operator and mode alone. A final case decodes settings with no items and a non-default mode, and expects the button to be enabled.

@@ -64,6 +64,15 @@
 	 * before settings that refer to predefined queries.
 	 */
 	protected PredefQuery[] _predefQueries;
+	/**
+	 * Operator named by the last decoded definition, or null when that definition names none or an
+	 * unknown one. The clear button returns the operator combo to it.
+	 */
+	protected QueryOperator _defaultOper;
+	/**
+	 * Mode counterpart of _defaultOper; null has the same meaning.
+	 */
+	protected QueryMode _defaultMode;
 
 	protected QueryItemManager _itemManager;
 	protected JComboBox _queryOperCombo;
@@ -81,9 +90,9 @@
 	protected VisibleInterface _dialog;
 
 	/**
-	 * The widgets are passed in, not created: each combo gets a new model, and only the predefined
-	 * combo and the two buttons are registered with this listener, so operator and mode choices
-	 * are read from their models only when encoding.
+	 * The widgets are passed in, not created: each combo gets a new model, and the three combos and
+	 * the two buttons are registered with this listener. Events of the operator and mode combos
+	 * only refresh the clear button; the choices themselves stay in their models.
 	 */
 	public QueryMgr(JPanel dialog, TitlePane tp_cla2, JPanel filtersPane,
 			JScrollPane scrollPane, JPanel itemPanel, JComboBox oper,
@@ -111,6 +120,8 @@
 		_queryEditor = null;
 		_queryClearButton = clear;
 
+		_queryOperCombo.addActionListener(this);
+		_queryModeCombo.addActionListener(this);
 		_predefCombo.addActionListener(this);
 		_customButton.addActionListener(this);
 		_queryClearButton.addActionListener(this);
@@ -128,7 +139,11 @@
 			}
 		} else if (source == _customButton) {
 			addCustomQueryItem();
+		} else if (source == _queryOperCombo || source == _queryModeCombo) {
+			updateClearButton();
 		} else if (source == _queryClearButton) {
+			// Restoring first means that clear computes the button state from the default choices.
+			restoreDefaultChoices();
 			clear();
 		} else if (source instanceof QueryItem) {
 			QueryItem item = (QueryItem) source;
@@ -249,17 +264,46 @@
 	protected void queryAvailable(boolean available) {
 		setModified(available);
 
-		_queryClearButton.setEnabled(available);
+		_queryClearButton.setEnabled(available || isChoiceChanged());
 		_customButton.setEnabled(!available
 				|| _itemManager.customQueryCount == 0);
 	}
 
 	/**
-	 * Reuses the modified flag that queryAvailable sets, so the clear button matches whether items
-	 * exist.
-	 */
+	 * Reuses the modified flag that queryAvailable sets, so the clear button is enabled when items
+	 * exist or when the operator or mode is away from its default.
+	 */
+	protected void updateClearButton() {
+		_queryClearButton.setEnabled(_modified || isChoiceChanged());
+	}
+
+	/**
+	 * Tells whether the clear button would change the operator or the mode. A choice for which the
+	 * definition names no usable default never counts as changed.
+	 */
+	protected boolean isChoiceChanged() {
+		return differs(_defaultOper, _queryOperModel)
+				|| differs(_defaultMode, _queryModeModel);
+	}
+
+	private boolean differs(Object defaultChoice, NLSObjectComboModel model) {
+		return defaultChoice != null
+				&& !defaultChoice.equals(model.getSelectedItem());
+	}
+
+	/**
+	 * Selects the operator and mode named by the definition. A choice without a usable default
+	 * keeps its current selection.
+	 */
+	protected void restoreDefaultChoices() {
+		if (_defaultOper != null)
+			_queryOperModel.setSelectedItem(_defaultOper);
+		if (_defaultMode != null)
+			_queryModeModel.setSelectedItem(_defaultMode);
+	}
+
 	public void activated() throws ParseException {
-		_queryClearButton.setEnabled(_modified);
+		updateClearButton();
 	}
 
 	public void setPartToOpen(BasicMgr.PartInfo info) throws ParseException {
@@ -326,9 +370,11 @@
 			Element itemElem = (Element) l.item(i);
 			QueryItem item = QueryItem.decode(itemElem, _predefQueries);
 			_itemManager.addItem(item, this);
-			// Runs once per decoded item; with no items the state stays as clear left it.
+			// Runs once per decoded item; with no items the modified state stays as clear left it.
 			queryAvailable(true);
 		}
+		// The decoded operator or mode can differ from the defaults even without any item.
+		updateClearButton();
 	}
 
 	public void decodeDefinition(Element parentElem, NLSMapper mapper)
@@ -337,22 +383,21 @@
 		// decodeSettings calls return at once.
 		Element queryElem = Utils.getRootElement(parentElem, XML_TAG);
 		if (queryElem == null) {
+			// Defaults of an earlier definition must not keep the clear button enabled.
+			_defaultOper = null;
+			_defaultMode = null;
 			setEnabled(false);
 			return;
 		}
 		setEnabled(true);
 		clear();
 
-		String str = queryElem.getAttribute(DEFAULT_OPER_TAG);
-		QueryOperator oper = QueryOperator.find(str);
+		_defaultOper = QueryOperator.find(queryElem
+				.getAttribute(DEFAULT_OPER_TAG));
+		_defaultMode = QueryMode.find(queryElem.getAttribute(DEFAULT_MODE_TAG));
 		// An unknown default keeps the current combo selection instead of forcing DEFAULT.
-		if (oper != null)
-			_queryOperModel.setSelectedItem(oper);
-
-		str = queryElem.getAttribute(DEFAULT_MODE_TAG);
-		QueryMode mode = QueryMode.find(str);
-		if (mode != null)
-			_queryModeModel.setSelectedItem(mode);
+		restoreDefaultChoices();
+		updateClearButton();
 
 		NodeList l = queryElem.getElementsByTagName("PredefQuery");
 		PredefQuery queries[] = new PredefQuery[l.getLength()];
